The social feed list in createRO is assembled by separate branches for no posts, one or two posts, and three or more. The top-traders and live PnL placement is written out again in each branch, so any layout change has to be repeated in several places. Describe the display order once, for every number of posts, and keep today's order exactly.

Also fix the empty post feed. It can say "Be the first to post." because a top-trader statistic exists, even when that statistic is not shown. The subtitle should depend only on the blocks actually displayed above it.

createRO fills a mutable list named ro, and the path it takes depends on how many posts there are. When displayPosts is empty, it adds the top-traders block, the statistic and the live PnL block, then possibly an empty-state item. Otherwise it adds up to two posts, then the top-traders block and the statistic. It then asks whether a third post exists, and that answer decides where the live PnL block goes.

The cost is repetition. The code that adds topTraders and its statistic appears twice, word for word apart from its position. The code that adds the live PnL block appears three times: once through takeIf in the empty branch, once after the third post, and once in the run fallback for one or two posts. Anyone moving a block has to find every copy and keep them consistent, and nothing in the code ties the copies together.

The branches do not really describe different layouts. Each one is the same sequence with some posts missing: the first two posts, top traders, statistic, third post, live PnL, remaining posts. With two posts, the third post and the remaining posts are absent, so live PnL directly follows the statistic. With no posts, only the blocks are left, in the same relative order. One sequence that tolerates missing posts therefore covers every case.

The standard library's take and drop give that tolerance. Both accept a count larger than the list, so take(2) on a single post returns that post, and drop(3) on two posts returns an empty list. The middle slot is take(3) followed by drop(2), which yields the third post or nothing. No getOrNull, break or run fallback is needed, because a missing post simply contributes no items.

I name the three numbers that shape the layout: two posts before the top traders, three posts before the live PnL, and at least two rankings for the top-traders block to appear. Two of these share the value 2 but mean unrelated things, and bare literals hide that. The constants are private to the Factory, since no other code needs to set them.

The empty state has a separate fault. For FeedType.POST, the subtitle reads "Be the first to post." when hasTopTraders is true, when hasLivePnl is true, or when symbolTopTraderStat is not null. The third test does not match what is displayed, because the statistic is only added inside the hasTopTraders check. A non-null statistic with fewer than two rankings is never shown, yet it still changes the text.

Take a POST feed with no posts, one ranking, a non-null statistic and no live PnL, after the initial load. Under the present lines hasTopTraders is false and hasLivePnl is false, so no block is added, but symbolTopTraderStat != null selects "Be the first to post." The user sees a bare empty state with a message that fits a screen with activity above it. Under the new lines ro is empty at that point, so the subtitle becomes "You can comment after trading this symbol." and the list holds just the empty-state item.

I considered simply dropping the third test and leaving hasTopTraders || hasLivePnl. That gives the right answer today, but it restates the conditions under which the blocks are added, and that is how the mismatch can come back. By the time the empty state is built, displayPosts is known to be empty, so ro can contain only the blocks placed above. Asking whether ro is non-empty asks exactly what the subtitle needs to know. The other possible repair, showing the statistic on its own, would change the layout and contradict the comment saying that neither item appears below two rankings.

For the ordering, take five posts with three rankings, a non-null statistic item and a non-empty live PnL. Today the loop adds posts 0 and 1, then come top traders and the statistic, then post 2, live PnL, and posts 3 and 4. The new sequence takes posts 0 and 1, adds the same two blocks, adds post 2 from the middle slot, adds live PnL, and then drop(3) supplies posts 3 and 4. The result is the same eight items in the same order.

With one post and the same blocks, the present loop adds post 0 and breaks, the top-traders items follow, and the run fallback adds live PnL at the end. In the new sequence the first slot holds post 0, the middle slot is empty, and the final slot is empty, so the list is post 0, top traders, statistic, live PnL. Again nothing moves. The post count affects only which slots are filled, so pages loaded later extend the final slot once three posts are present.

The initial load still needs care. While the first page is loading and there are no posts, the blocks may appear but the empty-state item must not. I keep the existing !this.initialPageLoading check around that item, nested inside the check for an empty displayPosts. The TRADE subtitle is untouched, since it never looked at the blocks.

The nullable steps keep their current form. The statistic's fromVO can return null, and the let call around it continues to skip it in that case. The live PnL block is added through the takeIf expression that the empty branch already uses, which handles both a null symbolLivePnL and a false hasLivePnl. Keeping these idioms means I rely on no new assumption about the types in FeedItemRO.

The position cards that the post-creation page and its render object use are not involved, because this work concerns only how the feed list is put together. Two comments do need attention. The class documentation says the list is already in display order, and it is a good place to state what that order is. The worked example with five posts sits in the branch that goes away, so its content belongs in that documentation.

A test should pin the order for zero, one, two, three and five posts, with every block present and again with each block absent. For the empty POST feed, it should check the subtitle with a hidden statistic and one ranking, with two rankings, and with live PnL alone. The first case expects "You can comment after trading this symbol." and the other two expect "Be the first to post." One more case with initialPageLoading true and no posts should confirm that no empty-state item appears. I should also check whether any existing test or screen relies on the old subtitle for the hidden statistic, since that text is the only result a user would notice changing.

@@ -29,6 +29,9 @@
 /**
  * When built by createRO, showPlaceHolder equals initialPageLoading. The list in feeds is already
  * in display order, so the UI renders it as given.
+ *
+ * The order is: the first two posts, top traders, top-trader statistic, the third post, live PnL,
+ * then every remaining post. Posts or blocks that do not exist are left out and the rest close up.
  */
 data class SocialFeedRO(
     override val showPlaceHolder: Boolean,
@@ -41,6 +44,18 @@
 )  : BasePlaceHolderRO{
 
     companion object Factory : BasePlaceHolderRO.Factory<SocialFeedVO, SocialFeedRO>() {
+
+        /** Number of posts shown above the top-traders block and its statistic. */
+        private const val POSTS_BEFORE_TOP_TRADERS = 2
+
+        /**
+         * Number of posts shown above the live PnL block. This counts from the start of the feed,
+         * so it includes the posts above the top-traders block.
+         */
+        private const val POSTS_BEFORE_LIVE_PNL = 3
+
+        /** With fewer rankings than this, the top-traders block is not shown. */
+        private const val MIN_TOP_TRADERS = 2
 
         /**
          * Builds the complete RO from the same VO and then sets only showPlaceHolder to true, so
@@ -82,30 +97,37 @@
             val hasNext = this.hasNext
 
             val ro = mutableListOf<FeedItemRO>()
-            // The top-traders block and its statistic appear only when there are at least two
-            // rankings. With zero or one ranking, neither is added, even if a statistic exists.
-            val hasTopTraders = topTraders.topTraders.size >= 2
+            // The top-traders block and its statistic appear only when there are at least
+            // MIN_TOP_TRADERS rankings. Below that, neither is added, even if a statistic exists.
+            val hasTopTraders = topTraders.topTraders.size >= MIN_TOP_TRADERS
             val symbolLivePnL = FeedItemRO.SymbolLivePnlRO.fromVO(this.instrument, this.symbolLivePnL)
             // This is false when fromVO returns null or when its livePnls list is empty.
             val hasLivePnl = symbolLivePnL?.livePnls?.isNotEmpty() ?: false
 
             val displayPosts = this.feedItems.map { it.toFeedItemRO() }
 
-            // With no posts, the order is: top traders, statistic, live PnL, then the empty-state
-            // item.
+            // Every post count goes through this one sequence. take and drop accept a count larger
+            // than the list, so a missing post adds nothing and the next block moves up. For
+            // example, with one post the order is: post 0, top traders, statistic, live PnL.
+            ro += displayPosts.take(POSTS_BEFORE_TOP_TRADERS)
+
+            if (hasTopTraders) {
+                ro += topTraders
+                FeedItemRO.SymbolTopTraderStat.fromVO(this.symbolTopTraderStat, this.instrument)?.let { stat ->
+                    ro += stat
+                }
+            }
+
+            ro += displayPosts.take(POSTS_BEFORE_LIVE_PNL).drop(POSTS_BEFORE_TOP_TRADERS)
+
+            symbolLivePnL?.takeIf { hasLivePnl }?.let { livePnl ->
+                ro += livePnl
+            }
+
+            ro += displayPosts.drop(POSTS_BEFORE_LIVE_PNL)
+
+            // 포스트 0개
             if (displayPosts.isEmpty()) {
-                // 포스트 0개
-                if (hasTopTraders) {
-                    ro += topTraders
-                    FeedItemRO.SymbolTopTraderStat.fromVO(this.symbolTopTraderStat, this.instrument)?.let { stat ->
-                        ro += stat
-                    }
-                }
-
-                symbolLivePnL?.takeIf { hasLivePnl }?.let { livePnl ->
-                    ro += livePnl
-                }
-
                 // The empty-state item is added only after the initial load has finished, so
                 // during that load the list holds at most the blocks.
                 if (!this.initialPageLoading) {
@@ -113,11 +135,10 @@
                     val subtitle = when(this.feedType) {
                         FeedType.TRADE -> "Share your trades to connect with others."
                         FeedType.POST -> {
-                            // This checks symbolTopTraderStat directly, not whether the statistic
-                            // was actually added. For example, with a non-null statistic and only
-                            // one ranking, nothing is shown above, yet the subtitle still reads
-                            // "Be the first to post."
-                            if (hasTopTraders || hasLivePnl || this.symbolTopTraderStat != null) "Be the first to post."
+                            // With no posts, ro holds only the blocks added above, so the subtitle
+                            // follows what is displayed. A statistic that is not shown because
+                            // there are too few rankings does not count.
+                            if (ro.isNotEmpty()) "Be the first to post."
                             else "You can comment after trading this symbol."
                         }
                     }
@@ -127,45 +148,6 @@
                         message = subtitle,
                         showStartTradingNow = this.feedType == FeedType.TRADE
                     )
-                }
-            } else {
-                // 포스트 1개 이상
-                for (visibleIndex in 0 until 2) {
-                    // Adds at most the first two posts. With a single post, getOrNull returns null
-                    // and break ends the loop after one.
-                    ro += displayPosts.getOrNull(visibleIndex) ?: break
-                }
-
-                if (hasTopTraders) {
-                    ro += topTraders
-                    FeedItemRO.SymbolTopTraderStat.fromVO(this.symbolTopTraderStat, this.instrument)?.let { stat ->
-                        ro += stat
-                    }
-                }
-
-                // With five posts, the order is: post 0, post 1, top traders, statistic, post 2,
-                // live PnL, post 3, post 4. The live PnL block always follows the third post when
-                // that post exists.
-                displayPosts.getOrNull(2)?.let { thirdPost ->
-                    ro += thirdPost
-
-                    if (symbolLivePnL != null && hasLivePnl) {
-                        ro += symbolLivePnL
-                    }
-
-                    // Because i stays below size, getOrNull never returns null here. Every
-                    // remaining post is appended in its original order.
-                    for (i in 3 until displayPosts.size) {
-                        displayPosts.getOrNull(i)?.let { post ->
-                            ro += post
-                        }
-                    }
-                } ?: run {
-                    // With one or two posts, there is no third post, so the live PnL block goes to
-                    // the end of the list, after any top-traders items.
-                    if (symbolLivePnL != null && hasLivePnl) {
-                        ro += symbolLivePnL
-                    }
                 }
             }
 
